Zooming the VAT image out far enough makes the renderer fail. Once the scaled width or height comes to less than one pixel, scaling throws an IllegalArgumentException. The same happens when a small image is set while a strong zoom-out is in force. Zooming out should always leave something drawable, at least one pixel on each side, and zooming back in should return to the expected size. A zoom factor that is zero, negative or not a number should be refused with an IllegalArgumentException, leaving the current zoom untouched, so that one bad value cannot spoil later zooms.

The displayed size is worked out in two places, once when a new image arrives and once when the zoom changes. Both multiply a side of the image by the scale and cast the product to int. The cast truncates, so any product below one becomes zero. That zero goes straight into getScaledInstance, and the standard library refuses a zero width or height with an IllegalArgumentException. Nothing between the cast and the call protects against it.

In scaleBy the failure also comes too late. The scale field is multiplied first, the two sizes are overwritten next, and only then does the scaling call throw. The component is left with a scale and sizes that do not belong to the image it still holds. With a factor of zero it is worse: the scale becomes zero, and no later multiplication can bring it back, so every following zoom throws as well.

Take an image 200 pixels square and halve it repeatedly. After seven halvings the scale is 0.0078125, the product is 1.5625 and the size is 1, which still works. The eighth gives 0.00390625, a product of 0.78125 and a size of 0, and the call throws. With a minimum of one pixel the eighth halving gives 1 instead. Doubling once afterwards gives 1.5625, so still 1, and doubling again gives 3.125, so 3, the same sizes those scales would give anyway.

The image path has the same hole because the zoom deliberately carries over to a new image. At a scale of 0.01, a 300 pixel side becomes 3, but a 50 pixel side gives 0.5 and truncates to 0. The editor calls both setImage and scaleBy, so fixing only the zoom path would leave this case open. I want one rule for the size of a side, used by both, so that they cannot drift apart. The minimum applies to each side separately, which also covers an image whose sides differ.

The other obvious route is to stop the scale itself from falling below some limit. I decide against it. The factor is documented as multiplicative on the last one, so a caller who zooms out by some amount and back in by its inverse expects to land where they started. If the scale were clamped on the way down, the way back would overshoot. The smallest usable scale also depends on the image, so a limit computed for one image would be wrong for the next. Holding only the pixel size at one leaves the scale arithmetic alone.

That choice has one consequence worth stating. When the minimum takes effect, the scale reported by getScale is smaller than the ratio between the displayed and original sizes. The method's comment describes the factor as relative to the original image size, so it should mention the exception. The returned value itself follows the same multiplication as before for every positive factor.

A minimum size alone would make a zero factor quieter but not better: the call would succeed, show one pixel, and leave the scale stuck at zero. So scaleBy needs to reject such a factor before it touches any state. Negative factors have no sensible meaning as a size either, and today they do not reliably fail, since the library reads two negative dimensions as a request for the original size. Refusing them is a change a caller could notice. Writing the test as "not greater than zero" catches NaN too. The exception type is the one a zero factor already produces.

Tests should pin the eighth halving of a 200 pixel image to a preferred size of one by one, and two doublings after it to three by three. They should set a 50 pixel image at scale 0.01 and expect no exception. They should pass zero, a negative number and NaN to scaleBy, expect the exception, and check that getScale is unchanged. An ordinary zoom, such as 200 pixels at 1.5 giving 300, should also be held, because the multiplication and truncation stay as they are wherever the result is at least one.

@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * Gets the size on the screen of one side of the image, at the
+	 * current scale. The size is truncated to whole pixels, but is never
+	 * less than one, as an image can't be scaled to an empty size.
+	 * 
+	 * @param origsize The width or height of the original image.
+	 * @return The scaled width or height, which is at least one pixel.
+	 */
+	private int getScaledSize(int origsize)
+	{
+		return Math.max(1, (int)(origsize * scale));
+	}
+
+	/**
 	 * Sets the image being displayed.
 	 * @param image The BufferedImage to display.
 	 */
@@ -119,8 +132,9 @@
 		{
 			// The current zoom is applied to a new image, so zoom persists across calls to
 			// setImage.
-			imwidth = (int)(imwidth * scale);
-			imheight = (int)(imheight * scale);
+			// A small image can need the one pixel minimum here, even if the last one did not.
+			imwidth = getScaledSize(imwidth);
+			imheight = getScaledSize(imheight);
 			scaledimage = origimage.getScaledInstance(imwidth, imheight,
 				Image.SCALE_FAST);
 		}
@@ -135,16 +149,25 @@
 	 * Performs a scaling on the current image size. Uses
 	 * scaling based on the scale factor.
 	 * @param scalefactor The scaling factor. This is applied multiplicatively
-	 * to the last scale factor.
+	 * to the last scale factor, and must be greater than zero. However small
+	 * the resulting scale, the image keeps at least one pixel on each side.
+	 * @throws IllegalArgumentException If the scaling factor is not greater
+	 * than zero. The current scale is then left as it was.
 	 */
 	public void scaleBy(double scalefactor)
 	{
+		// Check before changing the scale, as a zero or NaN would stay in it through
+		// every later zoom. The negated test is there to catch NaN.
+		if (!(scalefactor > 0))
+			throw new IllegalArgumentException(
+				"Scale factor must be greater than zero: " + scalefactor);
+
 		// Calculate the new image size
 		scale *= scalefactor;
 		// This needs an image already set by setImage. Sizes come from the original image and the
 		// whole scale, so truncation does not build up over repeated zooms.
-		imwidth = (int)(origimage.getWidth() * scale);
-		imheight = (int)(origimage.getHeight() * scale);
+		imwidth = getScaledSize(origimage.getWidth());
+		imheight = getScaledSize(origimage.getHeight());
 
 		// Compute the new scaled image size.
 		scaledimage = origimage.getScaledInstance(imwidth, imheight,
@@ -159,6 +182,8 @@
 	/**
 	 * Gets the current scaling factor, in force relative to the original
 	 * image size.
+	 * When zoomed out so far that a side of the image is held at
+	 * one pixel, this factor is smaller than the scaling actually shown.
 	 * @return The current scaling factor.
 	 */
 	public double getScale()
